The chapter list's tap handler repeats the same intent setup fifteen times, once per row, and differs only in the page number at the end of the address. Adding or fixing a chapter means copying a whole branch and hand-editing a number, which makes off-by-one slips easy and keeps the address path in fifteen places. The handler should derive each chapter's page from the row that was tapped. Every row must still open exactly the page it opens today, and taps outside the listed chapters must still do nothing.

Today the click listener in onCreate is a chain of fifteen if/else-if branches keyed on position. Each branch builds an Intent for LordData, puts a "message" extra, and calls startActivity. The only thing that varies is the trailing page number in the address. Position 0 sends the address ending in 1.htm, position 1 sends 2.htm, and so on up to position 14, which sends 15.htm. Any position that matches no branch falls out of the chain and nothing starts.

The header comment already states the rule that ties these together: position p maps to page p + 1 with the .htm extension. The code doesn't use that rule, though. It spells the result out fifteen times. This duplication is the weakness. The shared path prefix and the .htm suffix appear in fifteen string literals. Putting a chapter in the wrong slot means editing one literal among many that look nearly identical. Adding a sixteenth chapter takes a label in maintitle, an image in imgid, and a whole new branch in the listener. Forget the branch and the new row silently does nothing when tapped.

What I want is one code path. It checks that the tapped position corresponds to a listed chapter, builds the address from that position, and starts LordData with it under the same "message" key. The extra's key and the exact address strings have to stay byte-for-byte the same. LordData probably reads the extra by that key and loads whatever address it is given, so any change there would break page loading.

I'll pull the fixed parts of the address into two constants on the class. One holds the path prefix ending in the slash before the page number. The other holds the ".htm" extension. Keeping the extension separate makes the .htm-not-.html detail stand out as its own named thing. The header comment warns about exactly that detail, so it deserves to be visible rather than buried in a long literal. Both are static final Strings with package-level access, like the other fields here. Nothing else in the program needs to reference them.

The address is then the prefix, plus (position+1), plus the extension. The parentheses matter. Without them, Java's left-to-right string concatenation would append position and then the digit 1, turning position 0 into "01" and position 9 into "91". With them, the integer addition happens first and the sum is appended as a decimal string. Position 0 yields the prefix followed by "1" and ".htm", the same 1.htm address the first branch sends today. Position 9 yields "10.htm", matching the tenth branch.

For the bound, the code suggests two options. I could hard-code the limit at fourteen, mirroring the last branch. Or I could compare against maintitle.length, which is fifteen. I prefer the array length. The labels in maintitle are what the adapter turns into rows, so the number of labels is the number of tappable chapters. Tying the check to that array means a new label automatically gets a working tap without touching the listener. Today maintitle has exactly fifteen entries, so accepting positions 0 through 14 and rejecting 15 and above is the same set the chain accepts now. The guard also rejects negative positions. The current chain does nothing for those too, since no branch matches a negative number, so that behaviour stays.

I considered a lookup array of the fifteen full addresses, indexed by position. That would remove the branches but keep fifteen near-identical literals. It would also leave a third parallel structure to keep in step with maintitle and imgid. A switch statement would be tidier than the if chain but still repeats the intent setup per case. Deriving the page from the position follows the mapping the header already documents, so it is the smaller and more honest change.

An early return for out-of-range positions keeps the main path flat. The alternative is wrapping the three intent lines in a positive condition. Both work. The return reads more directly as "nothing else opens a page", which is the rule the old final-branch comment described.

Several comments need mending so they stay true. The header says the listener turns a position into a "fixed address" and that a new address must follow the naming. I'll reword it to say the address is built from the chapter path and the page number, and that a new chapter needs a label and an image with its page named to that pattern. The comment above onItemClick says it "branches on position alone". That is no longer accurate wording. It now reads the position alone and ignores the view and id. The per-branch comments about 1.htm, 10.htm, and positions above 14 fold into a single comment on the computed address and one on the guard. The comment on maintitle gets a sentence noting that its length bounds which taps open a page, since the listener now depends on that.

The comment about Arabian.this inside the listener remains true and stays. The new code still creates the intent with Arabian.this and LordData.class exactly as before. The startActivity comment about leaving the list behind also stays true. The call is unchanged, and nothing finishes the activity.

On the caller side, Home lists Arabian.class among the screens it can open, and its test declares an array listing the same classes. Neither depends on anything inside the listener. The class name, its superclass, and the package-level fields list, maintitle, and imgid all keep their names and types. Nothing there is affected. The adapter still receives the same two arrays in the same order, so the rows render as before, including the leading spaces some labels carry. Those labels are user-visible text, so I leave them alone even though they look inconsistent.

A test for this would be easiest as an instrumented or Robolectric check. For each position from 0 to 14, perform a click and assert that the started intent targets LordData. It should also assert that the "message" extra equals the prefix followed by position+1 and ".htm". Checking positions 0, 9, and 14 would catch the concatenation-order mistake and the boundary. A click at position 15, or at maintitle.length, should start nothing. Such a test should pin the exact literal strings rather than recompute them with the same constants, so it actually guards the stored address format.

Two worked examples under the new lines. Position 13 passes the guard because 13 is below 15. The extra is the prefix plus 14 plus ".htm", which is the same value the position==13 branch sends now. Position 15 fails the guard because 15 is not below maintitle.length. The method returns before creating an intent, which matches the current behaviour where the chain has no branch for 15.

@@ -1,9 +1,10 @@
 /*
  * Lists fifteen chapters and opens LordData with the address of the tapped chapter's page under
  * the Arbian_night path. onCreate inflates activity_arabian, fills the list through MyListAdapter
- * from two parallel arrays, and attaches a listener that turns a row position into a fixed
- * address. The address is passed as the "message" extra. Position p maps to page p + 1 with the
- * .htm extension, not .html, so a new address has to follow that naming to match.
+ * from two parallel arrays, and attaches a listener that builds an address from the chapter path
+ * and the row position. The address is passed as the "message" extra. Position p maps to page
+ * p + 1 with the .htm extension, not .html, so a new chapter needs a label and an image, and its
+ * page has to follow that naming to match.
  */
 package com.fenlelin;
 
@@ -22,7 +23,7 @@
      ListView list;
      /**
       * Chapter labels in list order; the label at index i is the row whose tap arrives as position
-      * i.
+      * i. The number of labels also bounds which taps open a page.
       */
      String[] maintitle ={
             "ଅଧ୍ୟାୟ 1","ଅଧ୍ୟାୟ 2", " ଅଧ୍ୟାୟ 3"," ଅଧ୍ୟାୟ 4","ଅଧ୍ୟାୟ 5"," ଅଧ୍ୟାୟ 6","ଅଧ୍ୟାୟ 7"," ଅଧ୍ୟାୟ 8"," ଅଧ୍ୟାୟ 9","ଅଧ୍ୟାୟ 10","ଅଧ୍ୟାୟ 11"," ଅଧ୍ୟାୟ 12"," ଅଧ୍ୟାୟ 13"," ଅଧ୍ୟାୟ 14"," ଅଧ୍ୟାୟ 15"
@@ -36,6 +37,14 @@
             R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,
             R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,R.drawable.st,
     };
+    /**
+     * Path every chapter page lives under; the page number follows the final slash.
+     */
+    static final String CHAPTER_PAGE_BASE="https://storyhost.example/Story/Odia/Arbian_night/";
+    /**
+     * Extension of every chapter page; it is .htm, not .html.
+     */
+    static final String CHAPTER_PAGE_EXTENSION=".htm";
 
     /**
      * setContentView has to come before findViewById, or the list lookup finds nothing and the
@@ -53,107 +62,21 @@
         // listener.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Branches on position alone; the row view and the id are never read.
+            // Reads position alone; the row view and the id are never read.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 sends 1.htm, and each later branch adds one, so position 9 sends
-                // 10.htm.
-                if(position==0){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    // The key "message" is what LordData must look up; the value ends in .htm.
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/1.htm");
-                    // Starts LordData above this screen without finishing it, so the list stays
-                    // behind.
-                    startActivity(intent);
-
+                // Only rows that have a label open a page; a tap at any other position starts
+                // nothing.
+                if(position<0 || position>=maintitle.length){
+                    return;
                 }
-                else if(position==1){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/2.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==2){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/3.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==3){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/4.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==4){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/5.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==5){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/6.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==6){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/7.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==7){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/8.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==8){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/9.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==9){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/10.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==10){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/11.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==11){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/12.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==12){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/13.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==13){
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/14.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==14){
-                    // Position 14 sends 15.htm; a tap at any position above 14 falls through every
-                    // branch and starts nothing.
-                    Intent intent=new Intent(Arabian.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Arbian_night/15.htm");
-                    startActivity(intent);
-
-                }
-
+                Intent intent=new Intent(Arabian.this,LordData.class);
+                // The key "message" is what LordData must look up. Position p sends page p + 1,
+                // so position 0 sends 1.htm, position 9 sends 10.htm and position 14 sends 15.htm.
+                intent.putExtra("message",CHAPTER_PAGE_BASE+(position+1)+CHAPTER_PAGE_EXTENSION);
+                // Starts LordData above this screen without finishing it, so the list stays
+                // behind.
+                startActivity(intent);
             }
         });
     }
